Each location update hands its generated events to a coroutine launched in a brand-new, throwaway IO scope. Nothing keeps a handle on that scope, so the event handling cannot be tied to the pickup service's lifetime. When the service shuts down or the SDK is torn down, pending event work keeps running, and its failures land nowhere the service controls. Callers should be able to supply the scope that event handling runs in, so it can be cancelled and supervised with the service. Callers that supply nothing must behave exactly as they do today.

Today invokeSuspend takes the service's locationEventGenerator and builds the events for the location. It then calls BuildersKt.launch on CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), with EmptyCoroutineContext and a new EventsCoroutine, and finally calls updateRegions. The scope is created inline and never stored. The Job that launch returns is discarded. The only link between the events work and anything else is the IO dispatcher. The comment already says this: the events coroutine runs in its own new scope, so its failures never reach the catch that reports to the crash manager.

The gap is ownership. A fresh scope per update has no parent Job, so nobody can cancel it. If the service stops while a burst of updates is still being handled, every one of those jobs runs to completion or fails on its own. The class has no way to say that event handling belongs to the service. What I want is an optional scope passed in at construction and used as the parent for the events launch. When none is passed, the current throwaway IO scope stays in place.

I am adding a field, eventsScope, and a four-argument constructor that takes it between the location and the continuation. The existing three-argument constructor stays and delegates with null. The Kotlin caller builds the coroutine as LocationUpdateCoroutine(this@PickupService, location, null), and that still resolves to the three-argument form. Since the overloads differ in arity, a null last argument creates no ambiguity. create must carry the scope into the copy it makes, because invoke always runs on a fresh copy from create. If create dropped it, the option would silently do nothing.

When a scope is supplied, I still want the events on the IO dispatcher, as the class promises. A caller's scope might sit on Main or on a single-thread dispatcher. So with a supplied scope I pass Dispatchers.getIO() as the launch context, which overrides the scope's dispatcher while keeping its Job as parent. With no scope I keep EmptyCoroutineContext, so the default path is the same call as today. Passing IO in both cases would also work, but keeping the old arguments for the default path makes "nothing changes" easy to check. This needs an import of kotlin.coroutines.CoroutineContext for the local holding the chosen context.

I considered having the class own a shared scope itself, or switching to runBlocking so the events finish before updateRegions. A shared static scope still has no owner that knows when to cancel it. Running the events inline would change ordering and block the updating coroutine. The current comment treats that asynchrony as intended. Letting the caller pass the scope leaves lifetime decisions with the service, which is where they belong.

There are a few edge cases. If the supplied scope is already cancelled, launch returns a cancelled Job and those events are dropped. That is the point of tying the work to the service, but it means callers should not pass a scope they cancel early. If the scope's Job is a plain Job rather than a SupervisorJob, one failing events coroutine cancels the scope and every later update's events. I will say in the field comment that a supervisor scope is expected. Failures still do not reach this class's catch in either mode. They go to the supplied scope's handler, or nowhere the service controls, as now. The in-body comment says the coroutine runs "in its own new scope", which becomes false in the new mode, so I will reword it.

As an example, take a service that passes a scope built from SupervisorJob plus IO, then cancels it on destroy. An update with a location that produces two events launches an EventsCoroutine as a child of that scope. Cancelling the scope during handling cancels it. Under the present lines, the same update launches into a parentless scope and keeps running after destroy. With the three-argument constructor and null, the launch call is identical to today: fresh IO scope, EmptyCoroutineContext, DEFAULT start.

A test should pin down three things. With the old constructor, events still launch and updateRegions is still called. With a supplied scope, the launched job is a child of that scope's Job and runs on IO even if the scope's dispatcher differs. A copy from create keeps the scope.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
@@ -28,16 +29,27 @@
 public final class LocationUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
     public final PickupService service;
     public final Location location;
+    /*
+     * Scope that the events coroutine is launched in, so its lifetime can follow the caller's.
+     * A supervisor scope is expected, so that one failing events coroutine does not cancel it.
+     * When null, each update uses a fresh IO scope that nothing else holds on to.
+     */
+    public final CoroutineScope eventsScope;
 
     public LocationUpdateCoroutine(PickupService pickupService, Location location, kotlin.coroutines.Continuation continuation) {
+        this(pickupService, location, null, continuation);
+    }
+
+    public LocationUpdateCoroutine(PickupService pickupService, Location location, CoroutineScope eventsScope, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.service = pickupService;
         this.location = location;
+        this.eventsScope = eventsScope;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LocationUpdateCoroutine(this.service, this.location, continuation);
+        return new LocationUpdateCoroutine(this.service, this.location, this.eventsScope, continuation);
     }
 
     @Override
@@ -63,9 +75,19 @@
                 throw null;
             }
             ArrayList buildEvents = locationEventGenerator.buildEvents(location);
-            // The events coroutine runs asynchronously in its own new scope, so updateRegions can
-            // start before the events are handled, and failures there do not reach this catch.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EventsCoroutine(buildEvents, null));
+            // The events coroutine runs asynchronously in the supplied scope, or in its own new
+            // scope when none was given, so updateRegions can start before the events are
+            // handled, and failures there do not reach this catch. A supplied scope keeps its
+            // Job as parent but the events still run on the IO dispatcher.
+            CoroutineScope scope = this.eventsScope;
+            CoroutineContext context;
+            if (scope == null) {
+                scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+                context = EmptyCoroutineContext.INSTANCE;
+            } else {
+                context = Dispatchers.getIO();
+            }
+            BuildersKt.launch(scope, context, CoroutineStart.DEFAULT, new EventsCoroutine(buildEvents, null));
             pickupService.updateRegions();
         } catch (Exception exception) {
             FlyBuyCore.INSTANCE.getCrashManager().reportCrash(exception);
